LoopView decides which item comes before the first and after the last in six separate pieces of code: when building the page views, when rebinding them, when telling the listener about a snap in either direction, and when a scroll settles on either edge. Each copy is written a little differently, so a correction to one can easily miss the others and leave the page shown out of step with the position reported. Please have the wrap-around rule stated once. With an adapter set and a position inside its range, displayed items, listener calls and scrolling must stay as they are.

The carousel is endless because an index that runs off one end of the adapter comes back at the other. That rule is small: below zero means the last item, at or past the count means item 0, and anything else is left alone. The trouble is that the class spells it out afresh wherever it needs a neighbour, and no two methods phrase it alike.

In initChilds the local starts at 0 and is overwritten either with the count minus one or with the loop index, so the case past the end is only implied by the initial value. In refreshChilds the local starts at position + i and the same sum is then repeated in both conditions. In snapToPage each direction checks only the end it can fall off, and computeScroll does likewise but works directly on the position field. They agree for valid positions, but it takes a careful reading of each to see that.

The agreement matters because these places describe the same move at different moments. snapToPage tells the listener which item is coming when the animation starts, computeScroll changes position once the scroll reaches 0 or twice maxScrollDistance, and refreshChilds then binds the views around it. If someone adjusted one of them alone, the listener could hear one index while another item is on screen. HomePageActivity registers such a listener and probably uses it to mark the current advertisement, so a mismatch would likely be visible to users.

I want one private method that takes an index and returns the wrapped one, with both ends checked inside it. The callers then say only which neighbour they want: i during the initial build, position + i when rebinding, position - 1 or position + 1 for a snap and for a settled scroll. The temporary pos disappears from all three methods that have it, and computeScroll assigns position once per direction instead of stepping out of range and then correcting itself.

A modulo expression would be shorter still, but I prefer the two comparisons. Java's remainder keeps the sign of the dividend, so it would need the count added first, and it divides by zero when the adapter is empty. It would also treat indices several steps out differently from what refreshChilds does today. The comparisons are the rule as it already stands, which makes this easy to check as a pure restructuring.

Take five items with position 0. At present refreshChilds computes -1, 0 and 1 and binds 4, 0 and 1; through the shared method -1 becomes 4 and the other two pass through, so the same three are bound. A snap to page 0 reports 4 to the listener now, because -1 is replaced by the count minus one, and it still reports 4. From position 4, a snap to page 2 computes 5, which is not below the count, so it reports 0 either way, and the settled scroll stores 0 as well.

The small counts deserve a look, since the build loop has a special condition for two items. With a count of 2 it visits -1, 0 and 1 and asks for items 1, 0 and 1, before and after. With a count of 1 it visits only -1 and asks for item 0. With a count of 0 the loop never starts, so nothing is requested. A snap to page 0 on an empty adapter reports -1 today when position is 0, and the shared method returns the same -1, so I am not altering that oddity here.

There is a difference for states that are not valid. A step back from a position well past the end is only checked against zero today: with five items and position 9, a snap to page 0 reports 8, while refreshChilds at that position binds item 0 three times. With both ends checked the snap reports 0, and a settled scroll stores 0 instead of 8. Also, a backward snap with a listener but no adapter currently avoids getCount when position is above 0, yet already fails at position 0; it would now fail in both cases. Neither is a meaningful use of an adapter-driven carousel, so I accept both.

I leave the explicit tests for index 0 and index 2 in snapToPage. Folding them into a single call with position + index - 1 is tempting, but the method is public and accepts any int, and a snap to page 1 must stay silent. Keeping the two branches preserves exactly which pages notify. The loop conditions in the two child methods also stay, since they govern how many views exist rather than which item each one shows.

A test should use an adapter that records the positions passed to getView, plus a listener that records its calls. With counts of 1, 2, 3 and 5 it should pin the items requested during the build and the rebind at the first and last positions. It should also check that snaps to pages 0 and 2 report the wrapped neighbour, that page 1 reports nothing, and that once the scroll settles the centre view is bound to the index the listener was given.

@@ -158,16 +158,7 @@
         // then rebinds them to the real position.
         for (int i = -1; i < 2 && (i < adapter.getCount() - 1 || adapter.getCount() == 2); i++)
         {
-            int pos = 0;
-            if (i < 0)
-            {
-                pos = adapter.getCount() - 1;
-            }
-            else if (i < adapter.getCount())
-            {
-                pos = i;
-            }
-            View view = adapter.getView(pos, null, this);
+            View view = adapter.getView(wrapPosition(i), null, this);
             recycleViews.add(view);
             view.setLayoutParams(new LayoutParams(maxScrollDistance, LayoutParams.MATCH_PARENT));
             addView(view);
@@ -194,16 +185,7 @@
         // items, position 0 binds items 4, 0, 1 and position 4 binds 3, 4, 0.
         for (int i = -1; i < 2 && (i < adapter.getCount() - 1 || adapter.getCount() == 2); i++)
         {
-            int pos = position + i;
-            if (position + i < 0)
-            {
-                pos = adapter.getCount() - 1;
-            }
-            else if (position + i >= adapter.getCount())
-            {
-                pos = 0;
-            }
-            adapter.getView(pos, recycleViews.get(i + 1), this);
+            adapter.getView(wrapPosition(position + i), recycleViews.get(i + 1), this);
         }
     }
 
@@ -221,7 +203,7 @@
 
     public void snapToPage(int index)
     {
-        int dx, pos;
+        int dx;
         // The neighbouring item is reported as soon as the animation starts; a snap to page 1
         // reports nothing, and position itself changes only when computeScroll sees the scroll
         // settle.
@@ -229,17 +211,11 @@
         {
             if (index == 0)
             {
-                pos = position - 1;
-                if (pos < 0)
-                    pos = adapter.getCount() - 1;
-                onSelectedPositionListener.onSelectPosition(pos);
+                onSelectedPositionListener.onSelectPosition(wrapPosition(position - 1));
             }
             else if (index == 2)
             {
-                pos = position + 1;
-                if (pos >= adapter.getCount())
-                    pos = 0;
-                onSelectedPositionListener.onSelectPosition(pos);
+                onSelectedPositionListener.onSelectPosition(wrapPosition(position + 1));
             }
         }
         dx = maxScrollDistance * index - getScrollX();
@@ -260,6 +236,19 @@
         {
             refreshChilds();
         }
+    }
+
+    /**
+     * Maps an index that has run off either end of the adapter to the item at the other end: below
+     * 0 gives the last item, at or past the count gives item 0. Any other index is returned as is.
+     */
+    private int wrapPosition(int pos)
+    {
+        if (pos < 0)
+            return adapter.getCount() - 1;
+        if (pos >= adapter.getCount())
+            return 0;
+        return pos;
     }
 
     private boolean isCanMove(int dx, int dy)
@@ -415,17 +404,13 @@
                 // middle so that a neighbour exists on both sides again.
                 if (getScrollX() == 0)
                 {
-                    position--;
-                    if (position < 0)
-                        position = adapter.getCount() - 1;
+                    position = wrapPosition(position - 1);
                     refreshChilds();
                     scrollTo(maxScrollDistance, 0);
                 }
                 else if (getScrollX() == maxScrollDistance * 2)
                 {
-                    position++;
-                    if (position >= adapter.getCount())
-                        position = 0;
+                    position = wrapPosition(position + 1);
                     refreshChilds();
                     scrollTo(maxScrollDistance, 0);
                 }
